Contact requests from people who are not yet in the roster are queued in the service and announced with a notification, but nothing can ever read that queue or take anything out of it. Refusing a request leaves it queued and leaves its notification showing. There is also no way to accept a request from the app. A repeated request from the same person is queued again. Activities should be able to list and count the pending requests and to accept or refuse one. Answering a request should clear it from the queue and dismiss its notification.

Today the presence packet listener handles a subscribe packet in one of two ways. If the sender is already in the roster it answers subscribed at once. Otherwise it builds an IMMessage with the sender and an empty body, appends it to ilist, and starts a CallRestTask with type "invite" that ends in showInviteNotification. That is the only place ilist is touched. No public method returns it, counts it or removes from it. The class comment says activities read the queued requests through the binder, and the field comment describes ilist as the contact requests from strangers, but the binder gives them no way in. The queue only grows for as long as the service lives.

On the answering side, cancelInvitation sends an unsubscribed presence and does nothing else. The request it refuses stays in ilist, and the notification stays in the panel unless the user tapped it, in which case auto-cancel removed it. There is no counterpart for accepting. A caller would have to build a subscribed presence itself, and the service keeps its connection private.

For duplicates, a client that sends subscribe twice, or a server that redelivers a pending request, produces two entries for the same person. Because the listener stores packet.getFrom() as it arrives, one entry may carry a resource and the other may not.

The feature I want has four parts. There should be a way to read the pending requests and a way to count them. There should be an accept that sends subscribed. Refusing and accepting should both drop the request and dismiss its notification. Only one queued entry should exist per bare address. I add getPendingInvitations, getQuantityOfInvitations and acceptInvitation, and I extend cancelInvitation. The new names follow the existing getQuantityOfMessages and cancelInvitation, so activities will find them easily.

getAllMessageList hands out the live list, and I considered doing the same for ilist. I decided against it. The packet listener appends to ilist on the connection's listener thread, which is probably not the main thread, while an activity would be reading or iterating it on the main thread. A live list invites a ConcurrentModificationException or a half-seen add. So every access to ilist is synchronized on the list itself, and getPendingInvitations returns a copy taken under that lock. mlist has the same exposure, but it is not the subject here and callers depend on its live behaviour, so I leave it alone.

Requests are matched by bare address. Entries are compared with StringUtils.parseBareAddress, which the chat listener already uses for senders. A new private queueInvitation checks, under the lock, whether a request from the same bare address is already waiting. If none is, it appends the new one. The check and the append share one synchronized block so two packets cannot both pass the check. A repeated request still starts the lookup and posts the notification again. With the shared notification id, that only replaces the one already showing, so the user still sees the request but the list does not double.

Dismissing the notification needs its id. Right now the id is computed inline, and the code-point loop is duplicated in showNotification and showInviteNotification. I move that code into one private notificationId(webusername) and call it from both show methods and from the removal path. This is not a cleanup for its own sake. The removal must produce exactly the id the invite notification used, and one shared computation guarantees that. The body is unchanged: code points of the raw name concatenated, cut to nine digits, parsed with Integer.parseInt. The worked example moves into the helper's comment.

Removal is one private removeInvitation(username). It iterates ilist under the lock, drops every entry whose bare sender equals the bare username, and then calls mNM.cancel(notificationId(username)). Both answer methods call it only after the packet was actually sent, meaning the connection exists and isConnected is true. That is the same condition cancelInvitation already uses. While offline, an answer cannot go out, so the request should stay pending and be answerable later. acceptInvitation returns a boolean so the caller can tell that case apart. cancelInvitation stays void, because ConfirmIMInvitation calls it as a statement and its signature should not move.

Take a subscribe from "ana@host/phone" followed by a second one from "ana@host". Today ilist ends up with two entries that nobody can read. cancelInvitation("ana@host") sends unsubscribed, leaves both entries, and leaves the notification. Its id is 9711097, from a, n, a giving 97, 110, 97. After the change, the second packet is recognised as the same bare address and not queued, so getQuantityOfInvitations gives 1. acceptInvitation("ana@host") sends subscribed, removes the entry that carries the resource, cancels notification 9711097, and returns true. With no connection it returns false and the count stays 1.

One side effect needs stating. Message and request notifications from the same user share an id, so answering a request also clears a message notification from that user if one is showing. The existing code already lets the later notification replace the earlier, so the two are never shown together, and clearing the user's entry after they have dealt with that person seems acceptable. Callers will also notice that cancelInvitation now clears the queue entry and the notification. ConfirmIMInvitation probably cancels its notification itself using the idnotif extra. A second cancel on an id that is already gone is harmless.

Accepting does not add the requester to the roster. addContact already exists for that. It throws on XMPPException, and a caller may want to accept without subscribing back. The acceptInvitation comment points there. The ilist field comment gets rewritten to describe one entry per bare address, the locking, and when entries leave. The cancelInvitation comment gets a sentence about the queue and the offline case.

Nothing else moves. The roster-member branch of the subscribe listener still answers subscribed directly. The REST lookup, notification texts and ids are unchanged. The test that builds an IMService without onCreate never reaches mNM through these paths, because ServiceConnection is null there and removeInvitation is only reached after a send.

A test should pin down four things. Two subscribes from the same bare address with different resources leave one pending entry. getPendingInvitations returns a copy, so changing it does not change the count. acceptInvitation and cancelInvitation leave the entry in place and report nothing sent while disconnected. When connected, they empty the queue for that address and leave other addresses' requests in order. It is also worth asserting that notificationId gives 9811198 for "bob@x" and 971081059 for "alice@x", so the refactor keeps the old ids.

@@ -65,7 +65,10 @@
 	 */
 	private ArrayList<IMMessage> mlist = new ArrayList<IMMessage>();
 	/**
-	 * Contact requests from users who are not yet in the roster.
+	 * Contact requests from users who are not yet in the roster, at most one per bare address,
+	 * oldest first. The presence listener fills it off the main thread while activities read it,
+	 * so every access holds its lock. A request leaves it once acceptInvitation or
+	 * cancelInvitation has sent the answer.
 	 */
 	private ArrayList<IMMessage> ilist = new ArrayList<IMMessage>();
 	/**
@@ -112,6 +115,24 @@
     public static boolean notEmpty(String s) {
 	    return s!=null && s.length() > 0;
 	}
+    
+    /**
+     * Builds the notification id for a user from the code points of the raw user name, at most 9
+     * digits. For example "bob" gives 98,111,98, so the id is 9811198. "alice" gives
+     * 9710810599101, which is cut to 971081059. Nine digits always fit in an int. Message and
+     * request notifications share this id, and answering a request uses it to clear its
+     * notification.
+     */
+    private Integer notificationId(String webusername){
+        String rawusername = rawUser(webusername);
+        String accode = "";
+    	for(int x = 0 ; x < rawusername.length() ; x++){
+    		accode = accode+ String.valueOf(rawusername.codePointAt(x));
+    	}
+    	if(accode.length() >9)
+    		accode = accode.substring(0,9);
+    	return Integer.parseInt(accode);
+    }
     
 	
     @Override
@@ -146,18 +167,8 @@
         Intent intent = new Intent(this, ChatConversation.class);
         intent.putExtra("WebUserName",webusername);
         intent.putExtra("ComeFrom","service");
-        Integer idnotif = 1; 
-        String rawusername = rawUser(webusername); 
         // Notification id built from the user's code points, at most 9 digits
-        String accode = "";
-    	for(int x = 0 ; x < rawusername.length() ; x++){
-    		accode = accode+ String.valueOf(rawusername.codePointAt(x));
-    	}
-    	// For example "bob" gives 98,111,98, so the id is 9811198. "alice" gives 9710810599101,
-    	// which is cut to 971081059. Nine digits always fit in an int.
-    	if(accode.length() >9)
-    		accode = accode.substring(0,9);
-    	idnotif = Integer.parseInt(accode);
+        Integer idnotif = notificationId(webusername);
 
         PendingIntent contentIntent = PendingIntent.getActivity(this, idnotif, intent, 0);
 
@@ -182,15 +193,7 @@
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         notification.vibrate = new long[]{ 100, 200, 100, 500};
        
-        Integer idnotif = 1; 
-        String rawusername = rawUser(webusername); 
-        String accode = "";
-    	for(int x = 0 ; x < rawusername.length() ; x++){
-    		accode = accode+ String.valueOf(rawusername.codePointAt(x));
-    	}
-    	if(accode.length() >9)
-    		accode = accode.substring(0,9);
-    	idnotif = Integer.parseInt(accode);
+        Integer idnotif = notificationId(webusername);
         
         Intent intent = new Intent(this, ConfirmIMInvitation.class);
         intent.putExtra("WebUserName",webusername);
@@ -454,14 +457,80 @@
 	}
 	
 	/**
-	 * Answers a subscription request with unsubscribed, which refuses it.
+	 * Answers a subscription request with unsubscribed, which refuses it. Once the answer is sent
+	 * the request leaves the pending list and its notification is cleared. While offline nothing
+	 * is sent and the request stays pending.
 	 */
 	public void cancelInvitation(String username){
 		Presence presencePacket = new Presence(Presence.Type.unsubscribed);
 		presencePacket.setTo(username);
 		if(ServiceConnection!= null && ServiceConnection.isConnected()){
 			ServiceConnection.sendPacket(presencePacket);
-		}
+			removeInvitation(username);
+		}
+	}
+	
+	/**
+	 * Answers a subscription request with subscribed, which lets the requester see this user's
+	 * presence. Adding the requester to the roster is left to addContact. Returns false, and keeps
+	 * the request pending, when the connection is missing or down.
+	 */
+	public boolean acceptInvitation(String username){
+		Presence presencePacket = new Presence(Presence.Type.subscribed);
+		presencePacket.setTo(username);
+		if(ServiceConnection!= null && ServiceConnection.isConnected()){
+			ServiceConnection.sendPacket(presencePacket);
+			removeInvitation(username);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a copy of the contact requests still waiting for an answer, oldest first.
+	 */
+	public ArrayList<IMMessage> getPendingInvitations(){
+		synchronized(ilist){
+			return new ArrayList<IMMessage>(ilist);
+		}
+	}
+	
+	public Integer getQuantityOfInvitations(){
+		synchronized(ilist){
+			return ilist.size();
+		}
+	}
+	
+	/**
+	 * Queues a request unless one from the same bare address is already waiting.
+	 */
+	private void queueInvitation(IMMessage invite){
+		String bareuser = StringUtils.parseBareAddress(invite.getSender());
+		synchronized(ilist){
+			for (IMMessage queued : ilist) {
+				if(StringUtils.parseBareAddress(queued.getSender()).equals(bareuser)){
+					return;
+				}
+			}
+			ilist.add(invite);
+		}
+	}
+	
+	/**
+	 * Drops every queued request whose bare sender matches the bare username, and clears the
+	 * notification that announced it.
+	 */
+	private void removeInvitation(String username){
+		String bareuser = StringUtils.parseBareAddress(username);
+		synchronized(ilist){
+			for (Iterator<IMMessage> iter = ilist.iterator(); iter.hasNext();) {
+				IMMessage invite = iter.next();
+				if(StringUtils.parseBareAddress(invite.getSender()).equals(bareuser)){
+					iter.remove();
+				}
+			}
+		}
+		mNM.cancel(notificationId(username));
 	}
 	
 	public boolean IsConnected(){
@@ -587,7 +656,9 @@
     				              arrivalmessage.setMessageDate(dactual);
     				              arrivalmessage.setProcessed(false);
     				       
-    				              ilist.add(arrivalmessage);
+    				              // A repeated request from the same bare address is not queued
+    				              // twice, but it is announced again.
+    				              queueInvitation(arrivalmessage);
     				              
 	    				              CallRestTask task = new CallRestTask();
 	    				              task.execute(DenwaMobileLite.getIpAddress(), DenwaMobileLite.getUserName(), DenwaMobileLite.getPassword(),incominguser, "invite");
